The item details screen sets its title, its three floater texts and its status and navigation bar colors only once, when it is created. If the user changes the app language or the theme color on another screen and then comes back, the entry list is refreshed but the texts keep the old language and the bars keep the old color until the screen is closed and opened again. The screen should show the current language and the current dark primary color every time it returns to the foreground, like the entry list already does. Behaviour on first opening must stay as it is.

The screen reads Utils.isGr() and Utils.getSettings().getColorPrimaryDark() inside onCreate and nowhere else. The status and navigation bars are colored right at the top of onCreate, and the toolbar title and the three floater texts are each picked between a non-El and an El value by four nearly identical if/else pairs. onResume only calls entriesAdapter.notifyDataSetChanged(). So the entry list follows whatever has changed while the activity was in the background, but the rest of the screen stays frozen at creation time. A user who switches language on another screen and then comes back sees the list in one state and the title and floaters in another.

This inconsistency is the real weakness. The comment in onResume already says the list is "redrawn from its current data each time the screen returns to the foreground". The surrounding texts and colors come from global state that can change too, through Utils.isGr() and the settings object, so they have the same need and are simply not covered.

There is a second, smaller weakness in the same lines. Each of the four if/else pairs calls Utils.isGr() on its own. In practice the four calls return the same value, but nothing ties them together, and the rule "non-El only when isGr is false and the non-El text is non-empty" is written out four times. Once the binding has to run again from onResume, duplicating it a fifth time is not acceptable.

I plan to pull the selection rule into a small static helper, pickText, which takes the language flag and the two strings. It returns the non-El text when the flag is false and that text is non-empty, and the El text otherwise. A private bindLocalizedTexts method reads Utils.isGr() once into a local, sets the toolbar title and the three floater texts through pickText, and then records the flag it used in a new private field, textsBoundAsGr. onCreate calls this method where the inline pairs are today. The Glide call keeps its position ahead of the auto-sizing calls. It does not depend on the language, so it does not belong in the method.

onResume then compares the recorded flag with the current Utils.isGr() and rebinds only when they differ. I prefer this to rebinding unconditionally. Setting text on TextViews that are auto-sized with Utils.setAutoSizeTextView causes a fresh layout pass, and there is no reason to do that on every resume when nothing has changed. Since the field is a Boolean, it can be null until the first bind. That covers the early-exit path: when appItem is null, onCreate finishes before binding anything, the field stays null, and onResume skips the texts. This is the same protection that the existing entriesAdapter null check gives the list.

For the bar colors I take a simpler route. A private applyWindowColors method parses the dark primary color once and sets both the status bar and the navigation bar from it. onCreate calls it where the two getWindow() lines are now, so the first frame looks exactly as before, still ahead of setContentView. onResume calls it again every time. Two window setters with a parsed color are cheap, and tracking the last color string would add a field for no real gain. Parsing once per call also means the two bars can never end up with different values within one call, which the current code, with its two separate getSettings() reads, does not strictly guarantee.

Another option is to drop the binding from onCreate entirely and let onResume do all of it, since onResume always follows onCreate on a normal start. I keep the call in onCreate because the auto-sizing calls right after it expect the views to hold their texts already. Keeping that order as it is today avoids changing how the first layout looks. onResume only corrects the texts afterwards.

Example one: Utils.isGr() is false, getRecyTitle() returns "Title" and getRecyTitleEl() returns "TitleEl". Today onCreate shows "Title". The user goes to settings, switches so that isGr() becomes true, and comes back. onResume refreshes the list, and the toolbar still shows "Title". With the new code, onCreate shows "Title" and stores false. On return, onResume sees false against true, rebinds, and the toolbar shows "TitleEl". The floaters switch the same way.

Example two: isGr() is false, getFloaterText3() returns "" and getFloaterText3El() returns "Active". Today the empty non-El text makes the floater fall back to "Active", and pickText gives the same: the flag is false, but the text is empty, so the El value wins. The existing check that floaterText3View reads "Active" after the screen opens therefore still holds. With isGr() true, pickText returns the El value even when the non-El one has text, which also matches the current rule. I move the comment that explains this rule from the inline block onto pickText so it stays true.

Nothing that callers use changes. The public view fields keep their names and are still assigned in onCreate in the same order. appItem is untouched, so the click listener that reads activity.appItem to build its calendar intent sees the same object. That listener also chooses between the non-El and El calendar title with its own Utils.isGr() check at click time, so it already reflects the current language and needs nothing from this change. The entries adapter is created and refreshed exactly as before. The list is still notified on every resume, before the text check.

The header comment at the top of the class describes what happens on resume, so it has to mention the extra work. I extend that sentence to say that each resume also reapplies the bar colors from the settings and rebinds the title and floaters when the language has changed. The comment above the former inline block is replaced by a short note that points to onResume.

One edge case is a getter that returns null. The current code would already throw on isEmpty() for a null non-El text, and pickText behaves the same way, so nothing gets worse. I do not add a null guard, because that would change behaviour that nothing has asked to change. Another edge case is a settings object whose color string fails to parse. That fails the same way as today, only now it can also happen on resume, which is the point: the screen always uses the current setting.

A test should open the screen with isGr() false, check the title and floater texts, then flip the language, drive the activity through pause and resume, and check that the title and all three floaters now show their El values. A second case should resume without any change and confirm that the texts are untouched, and a third should check that the status and navigation bar colors match a new dark primary color after a resume. The existing checks on floaterText3View, on the adapter item count and on the three click listeners must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for the selected app item. It shows the item's title, image and three floater
  * texts, each chosen between a non-El and an El variant. The item's entries appear in a vertical
- * list backed by entriesAdapter, which is refreshed on every resume. Three views get a click
- * listener built with this activity and an index from 0 to 2. When no item is selected, the screen
- * closes in onCreate.
+ * list backed by entriesAdapter, which is refreshed on every resume. Each resume also applies the
+ * bar colors from the current settings again and rebinds the title and floater texts when the
+ * language changed while the screen was away. Three views get a click listener built with this
+ * activity and an index from 0 to 2. When no item is selected, the screen closes in onCreate.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -45,12 +46,17 @@
 
     public AppItemRecyEntryAdapter entriesAdapter;
 
+    /**
+     * The language flag the texts were last bound with, so onResume only rebinds after a switch.
+     * Null until the texts are bound for the first time.
+     */
+    private Boolean textsBoundAsGr;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setStatusBarColor(Color.parseColor(Utils.getSettings().getColorPrimaryDark()));
-        getWindow().setNavigationBarColor(Color.parseColor(Utils.getSettings().getColorPrimaryDark()));
+        applyWindowColors();
 
         setContentView(R.layout.activity_app_item_details);
 
@@ -78,21 +84,12 @@
         statsImageView = findViewById(R.id.appItemDetailsStatsIv);
         addEntryButton = findViewById(R.id.appItemAddRecyEntryBtn);
 
-        // Each text uses the non-El value only when Utils.isGr() is false and that value is
-        // non-empty, else the El value. With isGr true, the El value is shown even when the non-El
-        // one has text.
-        if (!Utils.isGr() && !appItem.getRecyTitle().isEmpty()) toolbarTextView.setText(appItem.getRecyTitle());
-        else toolbarTextView.setText(appItem.getRecyTitleEl());
+        // The title and the floater texts follow the current language; onResume binds them again
+        // when the language changes while the screen is in the background.
+        bindLocalizedTexts();
 
         // The placeholder drawable stays visible until the remote image has loaded.
         Glide.with(this).load(appItem.getImgUrl()).placeholder(R.drawable.aravidis2).into(imageView);
-
-        if (!Utils.isGr() && !appItem.getFloaterText1().isEmpty()) floaterText1View.setText(appItem.getFloaterText1());
-        else floaterText1View.setText(appItem.getFloaterText1El());
-        if (!Utils.isGr() && !appItem.getFloaterText2().isEmpty()) floaterText2View.setText(appItem.getFloaterText2());
-        else floaterText2View.setText(appItem.getFloaterText2El());
-        if (!Utils.isGr() && !appItem.getFloaterText3().isEmpty()) floaterText3View.setText(appItem.getFloaterText3());
-        else floaterText3View.setText(appItem.getFloaterText3El());
 
         // Each floater text gets the bounds 10 and 14 for auto sizing, so long texts shrink
         // instead of overflowing.
@@ -114,13 +111,40 @@
 
     }
 
+    /**
+     * Colors the status and navigation bars with the dark primary color from the current settings.
+     */
+    private void applyWindowColors() {
+        int colorPrimaryDark = Color.parseColor(Utils.getSettings().getColorPrimaryDark());
+        getWindow().setStatusBarColor(colorPrimaryDark);
+        getWindow().setNavigationBarColor(colorPrimaryDark);
+    }
+
+    /**
+     * Shows the title and the three floater texts in the current language and records that
+     * language. Utils.isGr() is read once, so all four texts always agree.
+     */
+    private void bindLocalizedTexts() {
+        boolean gr = Utils.isGr();
+        toolbarTextView.setText(pickText(gr, appItem.getRecyTitle(), appItem.getRecyTitleEl()));
+        floaterText1View.setText(pickText(gr, appItem.getFloaterText1(), appItem.getFloaterText1El()));
+        floaterText2View.setText(pickText(gr, appItem.getFloaterText2(), appItem.getFloaterText2El()));
+        floaterText3View.setText(pickText(gr, appItem.getFloaterText3(), appItem.getFloaterText3El()));
+        textsBoundAsGr = gr;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The settings may have changed on another screen, so the bar colors are applied again.
+        applyWindowColors();
         // entriesAdapter stays null when onCreate finished early for a missing item, so this check
         // avoids a crash. Otherwise the list is redrawn from its current data each time the screen
         // returns to the foreground.
         if (entriesAdapter != null) entriesAdapter.notifyDataSetChanged();
+        // The texts stay unbound when onCreate finished early; otherwise they are bound again only
+        // when the language differs from the one they were last shown in.
+        if (textsBoundAsGr != null && textsBoundAsGr.booleanValue() != Utils.isGr()) bindLocalizedTexts();
     }
 
     @Override
@@ -137,4 +161,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the non-El text only when gr is false and that text is non-empty, else the El text.
+     * With gr true, the El text is returned even when the non-El one has text.
+     */
+    private static String pickText(boolean gr, String text, String textEl) {
+        return !gr && !text.isEmpty() ? text : textEl;
+    }
 }
